After writing a diary entry from the "mine" page, users come back to a daily record list that still shows its old contents until they refresh it themselves. When a signed-in user returns from the diary editor, saved or not, the list should reload from its first page, once per visit.

When the page comes back into view with a user, `onResume` calls `remoteAccountInfo()` and rebinds `userInfo`, and that is all it does. `editMark` opens `MarkEditActivity` and keeps no trace of having done so. So the moment when the record list is most likely out of date looks to `onResume` like any other return, and a freshly written entry probably stays missing until the user refreshes by hand.

I want `editMark` to leave a small flag on the fragment, and `onResume` to use it up by calling `appProcess(SmartRefresh.REFRESH)`. Reloading the records on every resume would be simpler, but it would send the user back to the first page after every detour to another screen. It would also fire too often, because `MainActivity` calls `onResume` on this fragment directly, on top of the normal lifecycle. Waiting for a result from the editor would be more exact, but that rests on `MarkEditActivity` reporting a successful save, which still has to be checked. The flag needs nothing from the editor. The price is one extra list request when the user backs out without saving, which I accept.

The flag is cleared before the request starts, so a second `onResume` straight afterwards does not load again. The check sits inside the branch that already requires a user. If the user is gone on return, nothing is requested, and the flag waits until the page resumes with a user. The flag lives only in memory, so a fragment recreated while the editor is open does not trigger this reload. The comment on `onResume` mentions only account info and `userInfo`, so it has to cover the records too.

Take a signed-in user who taps the editor, saves and returns: today only `remoteAccountInfo()` runs, while with the flag `true` the records are requested as well. Coming back from the coupon screen leaves the flag `false`, so only account info is requested, as now. A test should pin down both cases, plus two resumes in a row after one editor visit giving exactly one record request, and a signed-out return giving none.

@@ -154,14 +154,23 @@
         }
     }
 
-    /**
-     * Account info is reloaded every time the page comes back into view with a user. userInfo is
-     * rebound even when null, so a sign-out made on another screen shows here.
+    // True from opening the diary editor until the record list has been asked to reload.
+    private var reloadRecords = false
+
+    /**
+     * Account info is reloaded every time the page comes back into view with a user; the daily
+     * records are reloaded only on the first such return after the diary editor was opened.
+     * userInfo is rebound even when null, so a sign-out made on another screen shows here.
      */
     override fun onResume() {
         super.onResume()
         if (MainDataSource.instance.userInfoEvent.get() != null) {
             mBinding.viewModel?.remoteAccountInfo()
+            // Cleared first, because MainActivity may also call onResume directly.
+            if (reloadRecords) {
+                reloadRecords = false
+                mBinding.viewModel?.appProcess(SmartRefresh.REFRESH)
+            }
         }
         mBinding.userInfo = MainDataSource.instance.userInfoEvent.get()
     }
@@ -179,9 +188,11 @@
 
     /**
      * Opens the editor with an empty id and course title, a "Private" diary type and
-     * "PunchActivity" as the source type.
+     * "PunchActivity" as the source type. The record list is reloaded on return, whether or not
+     * anything was saved.
      */
     override fun editMark() {
+        reloadRecords = true
         nextActivity(MarkEditActivity::class.java) {
             putString("id", "")
             putString("diaryType", "Private")
